When a new collect-data configuration arrives while an earlier one is in force, the earlier one is only partly replaced. An event type the new configuration drops keeps its old rule, and one that moves between batched and immediate sending ends up registered both ways. Events already stored for a dropped batched rule may also never be sent.

A new configuration should take over fully: only its rules decide what happens to the event types either one lists, and events stored for batched rules it does not continue go out at the changeover. The first configuration, and the default rule when none is named, should behave as today.

onCollectDataConfig does nothing without a manager or a config. Otherwise it hands the config to the manager, walks its rules and puts each event type into one of two registries: getRequestsById for a rule with a frequency, getPendingRequestsById for the others. A rule enabled by default goes to setPendingRequest, and the service is started. All of this only adds. For the first configuration that is enough, but nothing takes away what an earlier configuration put there.

A second configuration is an ordinary case, not an exotic one. DeviceConfigRequest calls this method in two places, once with a config and once with a response, so one run of the app probably applies a stored configuration and then a fresh one. Whenever the two differ, the leftovers of the first remain beside the rules of the second.

Take an earlier configuration with one active batched rule for types 3 and 4, and a new one with an active batched rule for type 3 and an immediate rule for type 4. Under the present lines type 3 is overwritten correctly. Type 4 is put into the immediate registry, while its old entry stays in the batched one, still pointing at the withdrawn rule. Which entry wins depends on the order in which the SDK looks, and that should not decide it. If the new configuration omits type 4 altogether, the old batched entry simply lives on, although the method's own comment says the default rule takes the other events.

The registries are half of the problem. A batched rule has events stored for it, and flush probably walks only the rules of the configuration the manager currently holds. Once setConfig has run, a rule that exists only in the earlier configuration is out of its reach, so whatever was stored for it may stay behind. I therefore want to send those events through persistQueue while the earlier configuration is still the one in force, which means reading getConfig and doing this before setConfig.

The simplest route would be to clear both registries before the loop. I decide against it for two reasons. Between clearing and refilling, an event arriving on another thread would find no rule and fall to the default one, even when both configurations agree about it. Clearing would also remove entries that neither configuration put there, if the SDK has any. So I let the existing loop register the new rules first and afterwards remove only the types the earlier configuration listed and the new one does not list in that registry.

That comparison has to be made per registry. I collect the batched and the immediate types of the new configuration in two sets and check each earlier type against both. In the example type 4 is absent from the batched set and present in the immediate one, so it leaves getRequestsById and stays in getPendingRequestsById. A type that the new configuration deliberately lists in both kinds of rule is in both sets and keeps both entries, exactly as the loop leaves it.

For the stored events, sending everything at each changeover would be easy but wasteful: when the fresh configuration equals the earlier one, batching would be cut short for nothing. I send only for an earlier rule that is batched and on, and that no single rule of the new configuration takes over. Taking over means being batched, on, and covering all of its types. In the example the new rule covers 3 but not 4, so the old rule's stored events go out once; with a new rule covering 3, 4 and 9, nothing is sent early. If the old types are split between two new rules, neither covers them all, and I prefer sending early to guessing how the stored events would be divided.

A default rule needs one more condition. It may list few types or none, since it receives whatever no other rule claims, so comparing types alone would let any batched rule appear to replace it. An earlier default rule therefore counts as taken over only by a rule that is itself enabled by default. What I leave alone is a new configuration that names no default: the earlier default then stays set, as now. Removing it would mean passing null to setPendingRequest, and whether the SDK accepts that would have to be checked first.

Comparing the rule objects themselves is not a usable shortcut. A freshly parsed configuration probably consists of new objects even when its content is the same, and I have no basis for assuming they compare by value. The event type ids are what the registries are keyed by, so they are the right measure. I gather them with the same loop the method already uses, which asks nothing more of the field than it provides today.

With no earlier configuration, both new steps are skipped and the method does what it does now. When the same configuration is applied twice, each active batched rule takes itself over and every type is found in its set, so nothing is sent early and nothing removed. One narrow gap remains: an event stored for a withdrawn rule between the early send and the removal is missed by that send. Closing it would need locking inside the SDK, which is out of proportion here.

A test should apply two configurations in a row and inspect both registries: a dropped type is gone from both, a type that changes kind is in the new one only, and a shared type points at the new rule. It should also pin that persistQueue runs for a withdrawn active rule before setConfig, and not for one that is off, immediate or taken over. A default rule with no types, replaced once by an ordinary batched rule and once by another batched default, covers the extra condition.

@@ -9,6 +9,9 @@
 import app.config.CollectionRule;
 import app.config.RemoteConfig;
 import com.calmetra.analytics.services.BatchService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's hooks into the analytics SDK (AnalyticsManager) at the user and session steps.
@@ -50,12 +53,19 @@
     /**
      * The collect-data configuration (the backend's CollectDataConfig) is put in force: events of
      * a batched rule are stored for its batches, those of an immediate rule sent one by one, the
-     * default rule takes the other events; then the batch service is started.
+     * default rule takes the other events; then the batch service is started. A configuration
+     * in force before is replaced: the stored events of its batched rules that are not taken over
+     * are sent first, and its event types follow the new rules only. Its default rule stays when
+     * the new configuration names none.
      */
     public static void onCollectDataConfig(RemoteConfig config) {
         AnalyticsManager manager = AnalyticsManager.instance;
         if (manager == null || config == null) {
             return;
+        }
+        RemoteConfig previous = manager.getConfig();
+        if (previous != null) {
+            sendWithdrawn(previous, config);
         }
         manager.setConfig(config);
         for (CollectionRule rule : config.dataCollection) {
@@ -66,7 +76,45 @@
                 manager.setPendingRequest(rule);
             }
         }
+        if (previous != null) {
+            removeStaleTypes(manager, previous, config);
+        }
         manager.startService();
+    }
+
+    /**
+     * Takes out the event types that only the previous configuration batched or sent one by one.
+     */
+    private static void removeStaleTypes(AnalyticsManager manager, RemoteConfig previous, RemoteConfig next) {
+        Set<Integer> batched = new HashSet<>();
+        Set<Integer> immediate = new HashSet<>();
+        for (CollectionRule rule : next.dataCollection) {
+            (rule.hasFrequency() ? batched : immediate).addAll(typesOf(rule));
+        }
+        for (Integer type : typesOf(previous)) {
+            if (!batched.contains(type)) {
+                manager.getRequestsById().remove(type);
+            }
+            if (!immediate.contains(type)) {
+                manager.getPendingRequestsById().remove(type);
+            }
+        }
+    }
+
+    private static Set<Integer> typesOf(RemoteConfig config) {
+        Set<Integer> types = new HashSet<>();
+        for (CollectionRule rule : config.dataCollection) {
+            types.addAll(typesOf(rule));
+        }
+        return types;
+    }
+
+    private static Set<Integer> typesOf(CollectionRule rule) {
+        Set<Integer> types = new HashSet<>();
+        for (Integer type : rule.eventTypeIds) {
+            types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -96,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Sends the stored events of the active batched rules that the next configuration does not
+     * take over: flush() goes by the rules in force and would no longer reach them.
+     */
+    private static void sendWithdrawn(RemoteConfig previous, RemoteConfig next) {
+        for (CollectionRule rule : previous.dataCollection) {
+            if (rule.hasFrequency() && rule.isOn() && !isTakenOver(rule, next)) {
+                BatchService.Companion.persistQueue(rule);
+            }
+        }
+    }
+
+    /**
+     * True if one active batched rule covers all event types of the given rule, and is a default
+     * rule too if that one is.
+     */
+    private static boolean isTakenOver(CollectionRule rule, RemoteConfig next) {
+        for (CollectionRule candidate : next.dataCollection) {
+            if (candidate.hasFrequency() && candidate.isOn()
+                    && (candidate.enabledByDefault || !rule.enabledByDefault)
+                    && typesOf(candidate).containsAll(typesOf(rule))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
